The login screen tests cover three single-shot paths: an unchecked agreement, a successful WeChat login, and a login against a stopped backend. They never check what a real user does next. Nobody checks that un-ticking the agreement blocks login again, that ticking it after the reminder lets the same screen log in, or that "登录失败, 请重试" ("login failed, please retry") is honest and a second press works once the backend is back. The "nothing happened" assertions are also repeated inconsistently between cases. Please cover these follow-up paths so regressions in the retry and agreement flow get caught.

Today the login tests open `LoginActivity` through `open()`, which starts it from a bare `Activity` and follows the intent with `next`. Each case then drives a single interaction. `uncheckedAgreementOnlyAsks` presses `tvBtnLogin` with `cbAgree` untouched. `weChatLoginIsKeptAndReturned` ticks `cbAgree`, presses the button and waits for the activity to finish. `failedBackendLoginStaysOnScreen` stops `server` first and waits for the "登录失败, 请重试" toast. Every case ends right after its first outcome.

That leaves the most likely follow-up actions untested. The failure toast literally asks the user to retry. No case presses the button a second time on the same screen after the backend comes back, so a screen that stays disabled or stuck after a failure would pass every test. Likewise the agreement check is only exercised on a box that was never touched. A box that was ticked and then un-ticked could slip through if the activity latched the agreement on the first `setChecked(true)`. And nothing shows that the reminder toast leaves the screen usable, so that ticking the box afterwards lets the login go through.

The assertions for "the attempt left nothing behind" also differ from case to case. The unchecked case asserts `isFinishing()` is false and `callbacks` is empty, but never looks at `events`. The failed-backend case checks `isFinishing()`, `loginInfo`, `events` and `callbacks`. A login that posted a `BusMessage` while still blocked by the agreement would therefore go unnoticed in the first case. I want one helper that asserts all four together: screen open, `loginInfo` empty, no events, no callbacks. Every "nothing happened" point then checks the same things. For the unchecked case this sharpens the check by adding `events.isEmpty()` and drops nothing.

The tick-and-press sequence is repeated verbatim, and the new cases need it again, so I pull it into a small static helper that takes the `LoginActivity`. The server restart in the failed case's `finally` also has to happen in the new retry case, and it must stay in a `finally` so a failing assertion cannot leave later tests with a dead backend. So I move those two lines into an instance method. It reassigns `server` from `backend.BackendServer.start()` and sets `tzkz.backend.url` exactly as today. The comment about later tests reaching a live backend moves with it onto the helper.

I considered adding the retry to `failedBackendLoginStaysOnScreen` itself. That would blur what that case pins down, namely that a failure leaves the screen open with nothing stored. A separate `retryAfterFailedLoginSucceeds` keeps the existing case as it is and makes the new expectation stand on its own.

The retry case stops the server, opens the screen, ticks and presses, and waits for the failure toast. It asserts nothing was kept, and restarts the server in `finally`. It then presses `tvBtnLogin` again without touching the checkbox, which stays ticked from the first attempt. After that it waits for `isFinishing()` and checks part of what the successful case checks. That means the "登录成功" toast, "微信用户" as `nickName`, `isAgreement` true, exactly one event, and `List.of(true)` in `callbacks` after one more `idle()`. The last two counts matter: if the failed attempt had leaked a callback or a post, the list would hold two entries or `events.size()` would be 2.

One subtlety is Java's definite assignment. `login` is assigned inside the `try` and used after the `try`/`finally`. With no catch clauses, the variable counts as assigned after the statement whenever the `try` block completes normally, so the declaration can sit before `try` without an initialiser.

The retry only works if the activity reads `tzkz.backend.url` at request time rather than once at startup. The comment in the current `finally` block says pointing the property at the new server lets later tests reach a live backend, which suggests it is probably read per request. I still have to confirm this for a request from an activity already on screen. If it were read once per activity, this case would correctly expose that.

For the agreement flow I add two cases. `uncheckingAgreementAgainBlocksLogin` ticks then un-ticks `cbAgree`, presses, and expects the reminder toast. It also expects `isAgreement` still false and nothing kept. `agreeingAfterTheReminderLetsLoginThrough` presses once unticked, asserts the reminder and an untouched screen, and then ticks and presses. It expects the screen to finish with "登录成功", `isAgreement` true, one event and `List.of(true)` as the callbacks.

Take the second case as an example input. Under today's lines, pressing on an untouched box yields the toast "请先勾选同意《用户协议》和《隐私政策》", and the case would stop there. Under the new case the same first press yields the same toast with `events` empty, and then the second press on a ticked box yields finishing with `callbacks` equal to `[true]`. For the stopped backend, today the only press ends at "登录失败, 请重试" with `callbacks` empty. With the retry, the second press after `restartServer()` ends at "登录成功" with `callbacks` equal to `[true]` and one event.

Edge cases worth keeping in mind: the toast check in the failed path reads `getTextOfLatestToast`, and each test runs in a fresh Robolectric environment, so a failure toast from another test cannot satisfy `waitFor` early. In the reminder case, the final toast assertion runs after `waitFor(login::isFinishing)`, so the latest toast must be the success one and not the earlier reminder. That distinguishes a real second attempt from a stale toast. The `ShadowAlertDialog` check in the failed case stays as is. I do not add dialog checks to the new cases because the existing success case already pins that behaviour.

`weChatLoginIsKeptAndReturned` changes only in how it starts the login, through the shared helper. Every assertion it makes stays. The file header comment lists the covered cases, so it has to mention the new agreement and retry paths or it becomes false. No new imports are needed: `CheckBox`, `SharedPrefUtil`, `ShadowToast`, `JsonParser`, `JsonObject` and `List` are already imported.

The names other code could rely on are `LoginTest` and its existing test methods, and those stay. The new helpers are private to the class. `server` and `backend.BackendServer.start()` are used exactly as the current `finally` block uses them, so the shared test support does not need to change.

@@ -2,7 +2,8 @@
  * Checks the login screen, which is started with LoginActivity.start from a plain activity. Its
  * callback appends each result to callbacks. The test object itself subscribes to the default
  * EventBus around each test and collects every posted BusMessage into events. The cases cover an
- * unchecked agreement, a WeChat login handled by the local backend, and a stopped backend.
+ * unchecked agreement, an agreement ticked and un-ticked again, agreeing after the reminder, a
+ * WeChat login handled by the local backend, a stopped backend, and a retry once it is back.
  */
 package com.cc.tzkz;
 
@@ -73,6 +74,34 @@
         return login;
     }
 
+    /**
+     * Ticks the agreement box and presses the login button, the way a user starts a login.
+     */
+    private static void agreeAndLogin(LoginActivity login) {
+        ((CheckBox) login.findViewById(R.id.cbAgree)).setChecked(true);
+        login.findViewById(R.id.tvBtnLogin).performClick();
+    }
+
+    /**
+     * Checks that a login attempt left no trace: the screen is still open and nothing was stored,
+     * posted or called back.
+     */
+    private void assertNothingKept(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertEquals("", SharedPrefUtil.getString("loginInfo"));
+        assertTrue(events.isEmpty());
+        assertTrue(callbacks.isEmpty());
+    }
+
+    /**
+     * Starts a new server and points the URL property at it, so later steps and tests reach a
+     * live backend.
+     */
+    private void restartServer() {
+        server = backend.BackendServer.start();
+        System.setProperty("tzkz.backend.url", server.url());
+    }
+
     @Test
     public void uncheckedAgreementOnlyAsks() {
         LoginActivity login = open();
@@ -82,15 +111,26 @@
         assertEquals("请先勾选同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
         assertEquals("", SharedPrefUtil.getString("loginInfo"));
         assertFalse(SharedPrefUtil.getBoolean("isAgreement"));
-        assertFalse(login.isFinishing());
-        assertTrue(callbacks.isEmpty());
+        assertNothingKept(login);
+    }
+
+    @Test
+    public void uncheckingAgreementAgainBlocksLogin() {
+        LoginActivity login = open();
+        CheckBox agree = (CheckBox) login.findViewById(R.id.cbAgree);
+        agree.setChecked(true);
+        agree.setChecked(false);
+        login.findViewById(R.id.tvBtnLogin).performClick();
+        idle();
+        assertEquals("请先勾选同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertFalse(SharedPrefUtil.getBoolean("isAgreement"));
+        assertNothingKept(login);
     }
 
     @Test
     public void weChatLoginIsKeptAndReturned() {
         LoginActivity login = open();
-        ((CheckBox) login.findViewById(R.id.cbAgree)).setChecked(true);
-        login.findViewById(R.id.tvBtnLogin).performClick();
+        agreeAndLogin(login);
         // The login completes through the backend off the main thread, so the test waits until the
         // activity finishes.
         waitFor(login::isFinishing);
@@ -118,19 +158,59 @@
         server.stop();
         try {
             LoginActivity login = open();
-            ((CheckBox) login.findViewById(R.id.cbAgree)).setChecked(true);
-            login.findViewById(R.id.tvBtnLogin).performClick();
+            agreeAndLogin(login);
             waitFor(() -> "登录失败, 请重试".equals(ShadowToast.getTextOfLatestToast()));
-            assertFalse(login.isFinishing());
             assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            assertEquals("", SharedPrefUtil.getString("loginInfo"));
-            assertTrue(events.isEmpty());
-            assertTrue(callbacks.isEmpty());
+            assertNothingKept(login);
         } finally {
-            // A new server is started and the URL property is pointed at it, so later tests reach
-            // a live backend.
-            server = backend.BackendServer.start();
-            System.setProperty("tzkz.backend.url", server.url());
+            restartServer();
         }
     }
+
+    @Test
+    public void agreeingAfterTheReminderLetsLoginThrough() {
+        LoginActivity login = open();
+        login.findViewById(R.id.tvBtnLogin).performClick();
+        idle();
+        assertEquals("请先勾选同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        assertNothingKept(login);
+
+        // The reminder must leave the screen usable, so ticking the box lets the same screen log in.
+        agreeAndLogin(login);
+        waitFor(login::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(SharedPrefUtil.getBoolean("isAgreement"));
+        assertEquals(1, events.size());
+        idle();
+        assertEquals(List.of(true), callbacks);
+    }
+
+    @Test
+    public void retryAfterFailedLoginSucceeds() {
+        // The failure toast asks the user to retry, so a second press on the same screen must work
+        // once the backend is reachable again.
+        server.stop();
+        LoginActivity login;
+        try {
+            login = open();
+            agreeAndLogin(login);
+            waitFor(() -> "登录失败, 请重试".equals(ShadowToast.getTextOfLatestToast()));
+            assertNothingKept(login);
+        } finally {
+            restartServer();
+        }
+
+        // The agreement box is still ticked from the first attempt.
+        login.findViewById(R.id.tvBtnLogin).performClick();
+        waitFor(login::isFinishing);
+
+        JsonObject kept = JsonParser.parseString(SharedPrefUtil.getString("loginInfo")).getAsJsonObject();
+        assertEquals("微信用户", kept.get("nickName").getAsString());
+        assertTrue(SharedPrefUtil.getBoolean("isAgreement"));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        // The failed attempt must not have posted or called back, so exactly one of each is seen.
+        assertEquals(1, events.size());
+        idle();
+        assertEquals(List.of(true), callbacks);
+    }
 }
